The logger can format a bundle-keyed message with arguments, or log an exception with its stack trace, but not both in one call. error(Throwable) and warn(Throwable) log only the exception's own message. Callers who want a localized, formatted message together with a stack trace must first resolve the text themselves and then call the plain log4j method. Error and warning logging should accept a bundle key, arguments and a throwable together.

Today the class has two separate families of error and warn overloads. The key-based ones, such as error(String strKey, Object[] aInfo), check ERROR against getChainedPriority, run the key through formatMessage and log the resulting text with no throwable. The throwable-based ones, error(Throwable t) and warn(Throwable t), pass t.getMessage() and t to the log4j base method, so the appenders get a stack trace. The only text is whatever the exception carries, though, which is usually terse, unlocalized and says nothing about what the application was doing. The usual situation, "could not open {0}" plus the SQLException that caused it, has no single call. A caller has to use getI18NMessage(key, args) and then the inherited Logger.error(Object, Throwable). That works, but it skips the level check the rest of this class does first, and it pushes key resolution back onto the call site.

I want to add error(String strKey, Object[] aInfo, Throwable t) and warn(String strKey, Object[] aInfo, Throwable t). Each checks its level against getChainedPriority before doing any formatting, as the existing array overloads do. Each resolves the key through formatMessage(strKey, aInfo, true) and hands the text and throwable to super.error or super.warn. I also want single-argument convenience forms taking an Object, which wrap it in a one-element array, mirroring error(String, Object). I keep the methods next to their throwable-only siblings. I considered building a LoggingEvent by hand, as audit(Throwable) does. That path exists only because log4j has no audit method. For ERROR and WARN the base methods already log the message and throwable, though the FQCN they use for location handling is log4j's own class name, not this class's FQCN.

Overload resolution needs care. The existing two-argument forms stay untouched, so every current call resolves as before. Among the new three-argument forms, a call with an Object[] or a bare null picks the Object[] version, because it is more specific than Object. A null throwable is acceptable: log4j then logs the message without a trace, which matches error(String, Object[]). A missing key behaves as it does elsewhere. formatMessage emits a warning through warn(Throwable) and returns the key text, which is then logged together with the caller's throwable. Nothing in LogManager or LogPrintWriter has to change. If ILogger should expose these methods, that probably has to be checked separately; adding them to the class breaks nothing.

Take a bundle where "db.open" maps to "Cannot open {0}", and a caller holding an exception whose message is "timeout". Right now error(exc) logs "timeout" with its trace, and error("db.open", new Object[]{"orders"}) logs "Cannot open orders" with no trace. After the change, error("db.open", new Object[]{"orders"}, exc) logs "Cannot open orders" at ERROR and the appender prints exc's stack trace below it. With the chained priority set to FATAL, the same call returns without calling formatMessage at all.

A test should pin the formatted text and the attached throwable on the captured LoggingEvent for both levels. It should also check that nothing is emitted when the level is filtered, that a missing key yields the raw key plus the warning, and that the Object form matches the array form.

@@ -308,6 +308,23 @@
     }
   }
 
+  /**
+   * Formats strKey with aInfo like error(String, Object[]), but also hands the throwable to the
+   * appenders so its stack trace is logged under the localized message.
+   */
+  public void error(String strKey, Object[] aInfo, Throwable t)
+  {
+    if(LogPriority.ERROR.isGreaterOrEqual(this.getChainedPriority()))
+    {
+      super.error(this.formatMessage(strKey, aInfo, true), t);
+    }
+  }
+
+  public void error(String strKey, Object obj, Throwable t)
+  {
+    this.error(strKey, new Object[]{obj}, t);
+  }
+
   public void warn(String strKey)
   {
     String message = this.formatMessage(strKey, null, true);
@@ -348,6 +365,19 @@
     {
       super.warn(t.getMessage(), t);
     }
+  }
+
+  public void warn(String strKey, Object[] aInfo, Throwable t)
+  {
+    if(LogPriority.WARN.isGreaterOrEqual(this.getChainedPriority()))
+    {
+      super.warn(this.formatMessage(strKey, aInfo, true), t);
+    }
+  }
+
+  public void warn(String strKey, Object obj, Throwable t)
+  {
+    this.warn(strKey, new Object[]{obj}, t);
   }
 
   public void info(String strKey)
